After registration, the photo a user captures and crops is sent to the server exactly once. If that upload fails, for instance on a brief loss of connection, nothing happens: the photo is dropped without a word and the new profile stays without a picture, although the user completed the step. Give a failed upload a few more chances, spaced out with growing pauses, then give up quietly as today. The logged-in start must not wait for this, the profile should still be requested only after a success, and no further attempt may start once the screen is destroyed.

When the crop screen returns with RESULT_OK, onActivityResult registers this activity for UploadPhotoAction and executes a single action built from the path in the result intent. The answer arrives in onServerAction, which unregisters and then requests the profile if action.isSuccess() is true. There is no branch for the other outcome. A failed upload therefore ends with the registration gone, no profile request, and no reference to the file left in these lines.

That is a poor result at this particular moment. The user has just registered, taken a picture and cropped it, and the connection on a phone can easily drop for a few seconds. The capture step is meant to leave the new profile with a photo, and one unlucky request defeats it. Nothing in the handler tells the user, so they probably notice only when they look at their own profile.

To try again, the activity has to remember two things: which file it was sending, and how often it has sent it. I could hope to read the file back from the action in onServerAction, but the only thing the present handler asks of the action is isSuccess(), and I do not want to rest on a getter I have not checked. Keeping the File in a field, capturedPhoto, with a counter beside it avoids the question. Each attempt builds a fresh UploadPhotoAction, exactly as the first one is built now.

The next question is when to retry. Sending again straight from the failure branch is simplest, but without a connection all attempts would be used up almost at once. Waiting for the next onResume is another possibility, since the class already continues its start flow there. I reject it because the gap could be arbitrarily long, and by then someone else might be logged in on the same device; the photo would then go to the wrong account. A short delay on a Handler keeps the retries close to the capture. It narrows that window to seconds rather than closing it, which I find acceptable.

I settle on three attempts in all, with a base delay of 5000 ms multiplied by the number of attempts made so far. Take a photo whose first upload fails and whose second succeeds. Under the present lines it is sent once, the failure is ignored, and requestProfile() is never called. Under the new lines the counter is 1 at the failure, the second attempt starts 5000 ms later, and its success clears capturedPhoto and requests the profile.

Now take a photo that fails every time. The present lines send it once. The new ones wait 5000 ms after the first failure and 10000 ms after the second; at the third failure the counter is 3, the comparison with the limit is false, and the photo is forgotten silently. isSuccess() probably does not separate a lost connection from a refusal by the server, so a refused picture is also sent three times. With such a low limit that seems a fair price for not guessing at error codes.

The lifecycle needs care. A waiting Runnable refers to the activity, so onDestroy has to remove it. An upload may also still be running at that point, and its failure could arrive afterwards and schedule a new attempt; clearing capturedPhoto in onDestroy and testing it before scheduling prevents that. I deliberately leave the registration alone there, so a success that arrives late still leads to requestProfile() as it does now. An activity that is recreated does not resume the retries, and in that case the user is no worse off than today.

A second capture must not inherit the state of the first. Starting an upload for a new file therefore removes any waiting retry, replaces the file and resets the counter before sending. The registration belongs with each send, because onServerAction unregisters on every answer; without registering again, the result of the second attempt would never reach this activity.

The logged-in start stays independent of all this. loggedInStartPending is still set for any result code right after the upload is begun, and the capture fragment also calls continueLoggedInStart itself, so neither route should have to wait for an upload. One point remains to be checked: whether another screen's UploadPhotoAction can be delivered here while ours is running. The present handler would already mistake it for its own, but a foreign failure could now also cause an extra send of our photo.

Tests should pin down the number of sends and the delays: one send and one profile request on immediate success, two sends 5000 ms apart when only the first fails, and three sends with no profile request when all fail. Two more cases matter: destroying the activity during the wait must leave no further send, and so must a failure delivered after destruction. A cancelled crop should still send nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galbeto.sdk.tmpl.ids.BoolIds;
 import com.galbeto.sdk.tmpl.ids.ViewIds;
@@ -19,6 +20,11 @@
  * Adds an optional photo-capture step after registration, before the base account flow.
  */
 public class MainActivity extends com.galbeto.sdk.ui.activity.MainActivity {
+
+	// How often one captured photo is sent in all, the first attempt included
+	private static final int MAX_PHOTO_UPLOAD_ATTEMPTS = 3;
+	// Multiplied by the number of attempts made, so the second wait is longer than the first
+	private static final long PHOTO_UPLOAD_RETRY_DELAY_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,7 @@
 		if (requestCode == 6710) {
 			// The cropped photo becomes a profile photo.
 			if (resultCode == RESULT_OK) {
-				app.getNetworkManager().registerServerActions(this, UploadPhotoAction.class);
-				app.getNetworkManager().executeAsync(new UploadPhotoAction(new File(data.getData().getPath())));
+				uploadCapturedPhoto(new File(data.getData().getPath()));
 			}
 			// Set for any result code, so a cancelled crop also continues the flow.
 			loggedInStartPending = true;
@@ -82,16 +87,64 @@
 
 	}
 
+	// Starts over with a new photo, a retry still waiting for an earlier one is dropped.
+	private void uploadCapturedPhoto(File photo) {
+		photoUploadHandler.removeCallbacks(photoUploadRetry);
+		capturedPhoto = photo;
+		photoUploadAttempts = 0;
+		sendCapturedPhoto();
+	}
+
+	// Registers for every attempt, because onServerAction unregisters on every answer.
+	private void sendCapturedPhoto() {
+		photoUploadAttempts++;
+		app.getNetworkManager().registerServerActions(this, UploadPhotoAction.class);
+		app.getNetworkManager().executeAsync(new UploadPhotoAction(capturedPhoto));
+	}
+
 	// The own profile is read again once the captured photo is uploaded, as OwnPhotosFragment does.
+	// A failed upload is repeated after a pause while attempts are left.
 	public void onServerAction(UploadPhotoAction action) {
 		app.getNetworkManager().unregisterAllServerActions(this);
 		if (action.isSuccess()) {
+			capturedPhoto = null;
 			app.getNetworkManager().requestProfile();
+		} else if (capturedPhoto != null && photoUploadAttempts < MAX_PHOTO_UPLOAD_ATTEMPTS) {
+			photoUploadHandler.postDelayed(photoUploadRetry, PHOTO_UPLOAD_RETRY_DELAY_MS * photoUploadAttempts);
+		} else {
+			capturedPhoto = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a photo, a failure that arrives later schedules no retry either.
+		photoUploadHandler.removeCallbacks(photoUploadRetry);
+		capturedPhoto = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * True only between the crop result and the next call of continueLoggedInStart.
 	 */
 	private boolean loggedInStartPending;
+
+	/**
+	 * The photo being uploaded or waiting for a retry, null when there is none.
+	 */
+	private File capturedPhoto;
+
+	/**
+	 * Number of times capturedPhoto has been sent so far.
+	 */
+	private int photoUploadAttempts;
+
+	private final Handler photoUploadHandler = new Handler();
+
+	private final Runnable photoUploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendCapturedPhoto();
+		}
+	};
 }
